The repository can hand out the whole list of numbered sound paths, but nothing in it connects those sounds to what a user types. A screen that wants to speak a phrase in cat has to invent its own choice, and two screens could easily answer the same words differently. I want to pass in a phrase and get back the sounds to play, one per word and in order. The same word should always give the same sound, whatever its case or punctuation. A phrase with no words should give nothing. The existing sound list must stay exactly as it is.

Today the `sounds` getter is a plain enumeration. It walks `0..198` and adds `sounds/$i.wav` for each number, so a caller gets 199 paths and no hint about which one fits a given piece of text. Any code that wants to answer a phrase has to pick indices itself. It also has to know how many recordings there are, or read the size of the list first. That choice belongs beside the numbering, because the numbering is what limits it.

The new entry point is `soundsForPhrase`, which takes a string and returns paths in word order. I want the result to depend on the words alone. A random pick would be shorter to write, but the same phrase would then sound different on every press, and that makes a poor translator. Storing the first random choice for each word would fix that, but it would add persistent state that grows with everything the user types. Deriving the number from the word needs no storage and gives a stable answer.

For that derivation I use the word's `hashCode` reduced modulo the number of sounds. The hash of a string is specified by the platform as a function of its characters, so it does not change between runs or devices. The catch is the sign: longer words overflow into negative values, and `%` in Kotlin keeps the sign of the left operand. Without a correction some words would ask for a path such as `sounds/-1.wav`. `soundIndex` therefore adds `SOUND_COUNT` to a negative remainder, which turns -1 into 198 and keeps every result between 0 and 198. I avoid `Math.floorMod` because older Android versions lack it, and the correction is a single line anyway.

Taking "cat" as an example, its hash is 98262, and 98262 modulo 199 is 155, so the phrase gives a list holding only `sounds/155.wav`. With "Hi cat!" the first word becomes "hi", whose hash is 3329 and whose remainder is 145, so the result is `sounds/145.wav` followed by `sounds/155.wav`. Under the present lines there is nothing to ask: the caller receives all 199 paths for either phrase and has to choose alone.

Finding the words is the part with the most edge cases. `wordsOf` breaks only on whitespace and keeps only letters and digits, so "cat", "Cat" and "cat!" all reduce to the same word. An apostrophe is dropped without splitting, which makes "don't" one word and one sound instead of two. The price is that "cat-like", or two words joined by a comma with no space, also counts as one word. I accept that, since treating every punctuation mark as a break would cut contractions in half. Lowercasing goes through `Character.toLowerCase`, which ignores the device locale, so a phone set to Turkish does not get a different sound for a word with a capital I.

An empty phrase, a phrase of spaces, or one made only of punctuation or emoji yields an empty list. That seems the honest answer, because there is no word to translate, and a caller can simply play nothing. Leading, trailing and doubled spaces add no empty words, because a word is only recorded when the builder holds something. With 199 sounds, different words will sometimes share one. That is unavoidable with a fixed set of recordings and does no harm here.

The number of recordings and the shape of the path now matter in two places, so I give each a single home: `SOUND_COUNT` in a private companion object and the `soundPath` helper. The `sounds` getter moves onto both. `0 until SOUND_COUNT` covers the same numbers as `0..198`, so the list keeps its 199 entries and their order. Its comment talks about an inclusive range, which would no longer be true, so it needs rewording. If the two places kept separate numbers, adding recordings later could leave the phrase lookup reaching only part of the set.

One consequence deserves a comment in the code: changing `SOUND_COUNT` changes the remainder for most words, so the same phrase would sound different afterwards. Nothing is stored from this, so no saved data breaks, but whoever adds recordings should know. The premium items play no part in the lookup. It draws only on the numbered paths that `sounds` already gives out, and it neither reads nor writes any unlock state.

A test should pin the two phrases above to their exact paths, and check that "CAT", "cat" and "cat?" agree. It should also cover an empty phrase, one of spaces only, and a repeated word giving the same path twice. A long word whose hash is negative should still produce a path contained in `sounds`, since that is the case a careless rewrite would break. Finally, the size of `sounds` and its first and last entries are worth asserting, because the getter now depends on the shared constant.

@@ -3,11 +3,18 @@
  * locked. The unlock-by-ad state is a per-item boolean read and written through readBoolean and
  * writeBoolean on App.instance. Its key is "isOpenedWithAds" followed by the item id. openWithAds
  * sets the flag that isOpenedWithAds later reads, so both have to build the key the same way. Each
- * list getter builds a new list on every access.
+ * list getter builds a new list on every access. soundsForPhrase turns typed text into some of the
+ * numbered sound paths. Its choice depends only on the words, so nothing is stored for it.
  */
 package com.quadalor.cattranslator
 
 class Repository {
+    private companion object {
+        // The numbered recordings run from 0 to SOUND_COUNT - 1. Changing the count also changes
+        // which sound most words get in soundsForPhrase.
+        const val SOUND_COUNT = 199
+    }
+
     /**
      * A premium item stays locked until the user buys premium or opens it with an ad.
      */
@@ -31,11 +38,19 @@
     val sounds: List<String>
         get() {
         val sounds = mutableListOf<String>()
-        // The range 0..198 is inclusive, so the list holds 199 paths, from sounds/0.wav to
-        // sounds/198.wav.
-        for (i in 0..198) sounds.add("sounds/$i.wav")
+        // The list holds SOUND_COUNT paths in number order, from sounds/0.wav to sounds/198.wav.
+        for (i in 0 until SOUND_COUNT) sounds.add(soundPath(i))
         
         return sounds
+    }
+
+    /**
+     * Translates a phrase into the sound paths to play, one per word and in the order of the words.
+     * The same word always gets the same sound. A phrase without words gives an empty list.
+     */
+    fun soundsForPhrase(phrase: String): List<String> {
+        // For example, "Hi cat!" gives sounds/145.wav and then sounds/155.wav.
+        return wordsOf(phrase).map { soundPath(soundIndex(it)) }
     }
 
     val items: List<Item>
@@ -79,4 +94,33 @@
 
         return items
     }
+
+    private fun soundPath(index: Int): String {
+        return "sounds/$index.wav"
+    }
+
+    private fun soundIndex(word: String): Int {
+        // The hash of a longer word can be negative, and % keeps the sign, so a negative remainder
+        // is moved back into the range of the recordings.
+        val remainder = word.hashCode() % SOUND_COUNT
+        return if (remainder < 0) remainder + SOUND_COUNT else remainder
+    }
+
+    private fun wordsOf(phrase: String): List<String> {
+        // Only whitespace ends a word. Other characters that are not letters or digits are dropped,
+        // so "Don't" becomes the single word "dont".
+        val words = mutableListOf<String>()
+        val word = StringBuilder()
+        for (c in phrase) {
+            if (c.isLetterOrDigit()) {
+                word.append(Character.toLowerCase(c))
+            } else if (c.isWhitespace() && word.isNotEmpty()) {
+                words.add(word.toString())
+                word.setLength(0)
+            }
+        }
+        if (word.isNotEmpty()) words.add(word.toString())
+
+        return words
+    }
 }
